The playlist adapter test cannot tell whether a tap reports the tapped row's position or just the playlist's current index. The only row it taps is row 1, which is also the current track, so an adapter that passed the current index to both listeners would still pass. The test should also tap and long-press a row that is not the current track, and expect that row's own position from both listeners. Its row lookups and typeface checks should also hold no matter what a tap does to the current track or to the order of the child views.

Right now the test builds a two-track playlist, sets its current index to 1, lays out a RecyclerView at 480 by 800 pixels and takes `recycler.getChildAt(1)` as the Tone B row. It clicks and long-clicks that row and expects `calls` to read "[selected 1, menu 1]". After that it checks that the row's title is bold and that row 0's title is not.

The weakness is that position 1 plays two roles at once. It is the row being tapped and it is also `playlist`'s current index. Suppose the adapter's click handler passed the playlist's current index instead of the holder's position. The test would still see "selected 1" and "menu 1" and pass. That mistake is a likely one for an adapter that already reads the current index to decide which title is bold. So the test does not pin down the one thing its listener assertion is meant to pin down.

The fix is to gesture on a row that is not current. After row 1, the test also clicks and long-clicks row 0. With current index 1, that is the only row where the current index and the row's position differ. The combined expectation becomes "[selected 1, menu 1, selected 0, menu 0]". Take the faulty adapter as an example: today it gives "[selected 1, menu 1]" and passes. With the new gestures it gives "[selected 1, menu 1, selected 1, menu 1]" and fails on the third entry. A correct adapter gives exactly the new expected string. I keep row 1 first, so the original two entries stay in their place and keep their meaning.

Once a second row is tapped, a new risk appears for the typeface checks. The adapter may well move the current track on a tap, or ask for a rebind. If the bold checks run after the taps, they could depend on whatever a tap does to the current index. The test means to check the state set up by `setCurrentIndex(1)`. So I read both titles and their typefaces right after layout, before any gesture. The row views are the same objects in both cases. The checks themselves stay as strict as they are: Tone B must have style `Typeface.BOLD`, and the other title must be normal, with a null typeface still counted as normal, as the existing comment says. I also assert that the other row's text is "Tone A". Then the normal-style check clearly lands on the non-current track, the same way "Tone B" anchors the bold check.

For finding the rows, I stop relying on child index. The old comment concedes that `getChildAt(1)` is the second track only because the list is unscrolled and both rows fit. I use `findViewHolderForAdapterPosition` instead, which ties each view to the position the listeners should report. It is part of the same RecyclerView API the test already uses. A small private helper wraps it and fails with a clear message through `assertNotNull` if no holder is laid out at that position. Without it, a missing holder would show up as a bare NullPointerException on `itemView`. That assertion needs a new static import next to `assertEquals`.

One question I checked is whether tapping row 1 could disturb the positions reported for row 0 afterwards. The existing test already long-clicks row 1 right after clicking it and expects "menu 1". So a click evidently does not leave the holders without positions. A second pair of gestures on row 0 should behave the same way. The listeners only append to `calls`, so they change nothing in the playlist themselves.

The comments have to follow the change. The header describes the second pair of gestures and says that positions, not the current index, are expected. The comment at `setCurrentIndex(1)` now says the row it points at is tapped first, and explains why row 0 is tapped too. The old comment about child 1 being the second track no longer applies and is replaced by one about fetching rows by adapter position. A short comment also explains why the typefaces are read before the gestures.

Nothing outside this test depends on it, and the method name still describes what it checks. No assertion is dropped or weakened. The listener expectation grows from two entries to four, and the row 0 title gains a text check.

@@ -1,13 +1,15 @@
 /*
  * Checks PlaylistAdapter on a real RecyclerView. A two-track playlist with its current index at 1
- * is laid out in a plain activity, and its second row is clicked and then long-clicked. The test
- * expects each gesture to reach its listener with that row's position. It also expects the current
- * track's title to be bold while the other row's title is not. Both listeners write into one list,
- * so the order of its entries is the order of the callbacks.
+ * is laid out in a plain activity. Its second row is clicked and then long-clicked, and then the
+ * same is done to its first row. The test expects each gesture to reach its listener with the
+ * position of the row it was made on, not the playlist's current index. It also expects the
+ * current track's title to be bold while the other row's title is not. Both listeners write into
+ * one list, so the order of its entries is the order of the callbacks.
  */
 package com.mivorio.dev672877.app1011889;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -38,8 +40,9 @@
         Playlist playlist = new Playlist.PlaylistExpander("screen", "Tones").expand(
                 new String[]{"tone_a.mp3", "tone_b.mp3"}, new String[]{"Tone A", "Tone B"},
                 new String[]{"", ""}, new String[]{"asset", "asset"}).build();
-        // Index 1 is Tone B, the row the test clicks, so the bold check below lands on the current
-        // track.
+        // Index 1 is Tone B, the row the test clicks first, so the bold check below lands on the
+        // current track. Row 0 is clicked too, so a listener fed the current index instead of the
+        // row's own position gets caught.
         playlist.setCurrentIndex(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
@@ -62,18 +65,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
 
-        // Child 1 is the second track here because the list is unscrolled and both rows fit in 800
-        // pixels.
-        View row = recycler.getChildAt(1);
-        row.performClick();
-        row.performLongClick();
+        // Rows are fetched by adapter position rather than child index, so the check does not rest
+        // on the children being laid out in order.
+        View current = rowAt(recycler, 1);
+        View other = rowAt(recycler, 0);
 
-        assertEquals("[selected 1, menu 1]", calls.toString());
-        TextView title = (TextView) row.findViewById(R.id.row_title);
+        // The typefaces are read before any gesture, since a tap may move the current track and
+        // rebind the rows.
+        TextView title = (TextView) current.findViewById(R.id.row_title);
         assertEquals("Tone B", title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        Typeface other = ((TextView) recycler.getChildAt(0).findViewById(R.id.row_title)).getTypeface();
+        TextView otherTitle = (TextView) other.findViewById(R.id.row_title);
+        assertEquals("Tone A", otherTitle.getText().toString());
+        Typeface otherTypeface = otherTitle.getTypeface();
         // A TextView with no typeface set can return null, which counts as normal here.
-        assertEquals(Typeface.NORMAL, other == null ? Typeface.NORMAL : other.getStyle());
+        assertEquals(Typeface.NORMAL, otherTypeface == null ? Typeface.NORMAL : otherTypeface.getStyle());
+
+        current.performClick();
+        current.performLongClick();
+        // Row 0 is not the current track, so only the row's own position can give 0 here.
+        other.performClick();
+        other.performLongClick();
+
+        assertEquals("[selected 1, menu 1, selected 0, menu 0]", calls.toString());
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position, failing the test if no such row
+     * has been laid out.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
